The list wrapper cannot scroll. Its scrollToPosition override is empty, so a page that asks to jump to a given entry gets no response at all. It also gives no way to find out which entry is currently at the top. Please make scrolling work with the same entry indexing that refreshCell already uses, which is the position in the sub adapter list. Callers need a plain jump, a jump to a pixel offset below the top, and a smooth scroll. A jump requested while the first page is still loading should be applied once the list arrives. A query for the top entry is needed too.

Today `scrollToPosition(final int position)` has an empty body. Any page built on this wrapper that calls it through the page contract gets nothing back, and nothing fails loudly to show it. `onMoreComplete` is empty as well, but only scrolling is a gap in what the wrapper promises. The wrapper owns the RecyclerView, the layout manager and the list of sub adapters, so it is the one place that can turn an entry into a row and scroll to it.

The key question is what `position` means. `refreshCell` already answers it: its comment says position indexes the sub adapter list, not a row, and it ignores an index at or past the size of `mAdapters`. Scrolling should use the same units so the two calls agree. `mAdapters` is not a simple mirror of `mList` either. `setList` skips items whose `getSubAdapter` returns null, and `beforeSetAdapters` can append or swap adapters. The market page, for example, appends header and footer sub adapters there. The index of a data item and the index of a cell therefore differ, and the sub adapter list is the only indexing the wrapper can answer for without guessing.

To turn a cell index into a RecyclerView row, I sum `getItemCount()` over every sub adapter before it. DelegateAdapter lays its adapters out one after another in the order of the list passed to `setAdapters`, which is `mAdapters`, so that sum is the global row where the cell starts. I walk `mAdapters` with its iterator rather than calling `get(i)` in a loop, because it is a LinkedList and indexed access would make the walk quadratic. A cell with no rows has no row to land on, so the lookup returns `RecyclerView.NO_POSITION` for it, and also for a negative index or one at or past the size. Every scroll method then treats that value as "ignore", which matches how `refreshCell` treats a bad index.

For the jump itself I want the cell's first row pinned to the top, with an optional offset. RecyclerView's own `scrollToPosition` only guarantees that the row becomes visible. I keep the `VirtualLayoutManager` built in `init` in a field and call its `scrollToPositionWithOffset`. The field gets no initializer on purpose. The comment on `mAdapters` already warns that field initializers run after the superclass constructor has called `init`, and an initializer would wipe the reference. `scrollToPosition` becomes a thin call into a public `scrollToCell(position, offset)` with offset 0. A `smoothScrollToCell(position)` uses `mRecyclerView.smoothScrollToPosition` on the same row. I avoid a smooth variant with an offset, since RecyclerView has no such call and I do not want to invent a custom smooth scroller here.

A common use is asking for a scroll before data exists, for example restoring a position while the first page is loading. At that point `mAdapters` is empty, so there is no row to compute and the request would be lost. In that case `scrollToCell` records the cell index and offset in two fields and returns. `setList` checks them right after `mDelegateAdapter.setAdapters(mAdapters)`, clears them, and performs the scroll once against the new list. If that list has no sub adapter at the index, the scroll is simply dropped, not kept for a later list. A stale request that fires pages later would surprise the user far more than a missing one.

The pending request should only be taken when no sub adapter exists at all. If a list is already showing and the index is past its end, the call is ignored, just as in `refreshCell`, and not parked. Otherwise a typo'd index would silently wait for a future refresh. Whenever a real scroll is issued, any older pending request is cleared, so that it cannot fire later over the newer one.

Failure paths need one more change. `onNetFail` and `onNoDataFail` already hide the RecyclerView. When either runs, the data the pending scroll was waiting for will not arrive. A later retry should start clean, not jump to an entry the user asked for before the failure. Both methods therefore also drop the pending request. `showLoading` keeps it, because loading is exactly the state in which the request is meant to wait.

Inside `setList`, the pending scroll runs through the internal scroll routine directly and not through `scrollToCell`. Otherwise a list whose adapters come out empty would re-park the very request it was meant to consume. That would contradict the rule that `setList` applies a pending request once and then forgets it. `beforeSetAdapters` may also return null, and the current code already passes that to `setAdapters`. My row lookup therefore checks `mAdapters` for null before walking it, and so does the empty check in `scrollToCell`.

Callers also need the reverse direction, so they can remember where the user is and restore it later with `scrollToCell`. `getFirstVisibleCell` asks the layout manager for `findFirstVisibleItemPosition` and maps that row back to a cell. It walks `mAdapters`, keeps a running start row, and returns the index whose range contains the row. A row of `NO_POSITION` or past all ranges gives `NO_POSITION`. I expose `getCellStartRow` and `getCellAtRow` as public helpers too, since pages that mix their own header adapters will probably want the same translation.

A concrete example: `mAdapters` holds three sub adapters with 1, 3 and 5 rows. Today `scrollToPosition(2)` does nothing. With the new code, the start row is 1 + 3 = 4, and the layout manager gets `scrollToPositionWithOffset(4, 0)`. `scrollToCell(1, 20)` asks for row 1 with offset 20. `scrollToPosition(3)` returns `NO_POSITION` from the lookup and does nothing, like `refreshCell(3)`. In reverse, a first visible row of 3 fails the check for the first range (3 < 1) and passes the second (3 < 1 + 3), so `getFirstVisibleCell` returns 1.

A second example covers the pending path. The page shows loading and `mAdapters` is empty. A call to `scrollToPosition(2)` records 2 with offset 0. The page then calls `setList` with items that produce those same three sub adapters, and the wrapper scrolls to row 4 right after handing the adapters over. The layout manager keeps that request until its next layout pass, so the scroll lands once the new rows are laid out. If instead `onNetFail` runs first, the record is cleared, and a later successful `setList` leaves the list at the top.

The existing behaviour of the other methods stays as it is. The wrapper never calls `scrollToPosition` itself, so nothing that worked before starts scrolling. `refreshCell`, `notifyDataSetChanged`, `stop` and the visibility handling are untouched. Subclasses that override `setList` and call `super.setList`, as the dehydration broker filter wrapper does, still get the pending scroll applied inside the superclass call. The class comment at the top needs a sentence about scrolling and its indexing, and the comment on `setList` needs one about the pending request, so that neither describes the class incompletely.

Tests should cover the following. The start row for each cell, including a zero-row cell in the middle and one at the end. The mapping from row back to cell at each range boundary. That an out-of-range or negative index leaves the layout manager alone. That a request made while `mAdapters` is empty is applied exactly once by the next `setList` and is gone afterwards. That a failure callback between the two prevents the scroll. That a `beforeSetAdapters` returning null leaves every lookup returning `NO_POSITION` rather than throwing.

@@ -3,7 +3,9 @@
  * init builds the VirtualLayoutManager, a shared view pool and a DelegateAdapter. setList turns
  * every item into a sub adapter through getSubAdapter, lets beforeSetAdapters adjust the list, and
  * hands it to the DelegateAdapter. The loading and failure state methods also hide the
- * RecyclerView, and in this class only setList shows it again.
+ * RecyclerView, and in this class only setList shows it again. Scrolling works in the same units
+ * as refreshCell, the index in the sub adapter list, and turns it into a row by counting the rows
+ * of the sub adapters before it.
  */
 package com.calnetor.iia.module_common.base.wrapper.vlayout;
 
@@ -35,6 +37,17 @@
      */
     protected List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
     protected List<T> mList;
+    /**
+     * Layout manager created in init and kept for scrolling by sub adapter index. It has no
+     * initializer, so the value set in init survives construction.
+     */
+    protected VirtualLayoutManager mLayoutManager;
+    /**
+     * Sub adapter index and offset asked for by scrollToCell while no sub adapter existed. setList
+     * applies them once and then forgets them. init does not touch them, so the initializer is safe.
+     */
+    private int mPendingScrollCell = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     public BaseVLayoutWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
@@ -56,6 +69,7 @@
             mRecyclerView.setItemAnimator(null);
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = layoutManager;
 
             mViewPool = new RecyclerView.RecycledViewPool();
             mRecyclerView.setRecycledViewPool(mViewPool);
@@ -122,6 +136,16 @@
             }
         }
         mDelegateAdapter.setAdapters(mAdapters);
+
+        // A scroll asked for before any sub adapter existed is applied to this list and then
+        // forgotten, whether or not the list has a sub adapter at that index.
+        if (mPendingScrollCell != RecyclerView.NO_POSITION) {
+            int position = mPendingScrollCell;
+            int offset = mPendingScrollOffset;
+            mPendingScrollCell = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            doScrollToCell(position, offset);
+        }
     }
 
 
@@ -143,7 +167,48 @@
 
     @Override
     public void scrollToPosition(final int position) {
-
+        scrollToCell(position, 0);
+    }
+
+    /**
+     * Scrolls so that the first row of the sub adapter at position sits offset pixels below the
+     * top. position indexes the sub adapter list, as in refreshCell. While no sub adapter exists,
+     * for instance during the first load, the request is kept and the next setList applies it
+     * once. Otherwise a negative index, an index at or past the list size, or a sub adapter with
+     * no rows is ignored.
+     */
+    public void scrollToCell(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        if (mAdapters == null || mAdapters.isEmpty()) {
+            mPendingScrollCell = position;
+            mPendingScrollOffset = offset;
+            return;
+        }
+        mPendingScrollCell = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        doScrollToCell(position, offset);
+    }
+
+    /**
+     * Smoothly scrolls until the first row of the sub adapter at position is visible. Unlike
+     * scrollToCell, a request made before any sub adapter exists is ignored.
+     */
+    public void smoothScrollToCell(int position) {
+        int row = getCellStartRow(position);
+        if (row != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mPendingScrollCell = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            mRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    private void doScrollToCell(int position, int offset) {
+        int row = getCellStartRow(position);
+        if (row != RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @Override
@@ -159,6 +224,60 @@
 
     public DelegateAdapter getDelegateAdapter() {
         return mDelegateAdapter;
+    }
+
+    /**
+     * Returns the row at which the sub adapter at position begins, counting the rows of every sub
+     * adapter before it. Returns RecyclerView.NO_POSITION when the index is outside the sub adapter
+     * list or the sub adapter has no rows.
+     */
+    public int getCellStartRow(int position) {
+        if (mAdapters == null || position < 0 || position >= mAdapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        int index = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (index == position) {
+                return count > 0 ? row : RecyclerView.NO_POSITION;
+            }
+            row += count;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in the sub adapter list of the sub adapter that owns row, or
+     * RecyclerView.NO_POSITION when no sub adapter does.
+     */
+    public int getCellAtRow(int row) {
+        if (mAdapters == null || row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        int index = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (row < start + count) {
+                return index;
+            }
+            start += count;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in the sub adapter list of the sub adapter whose row is first visible, or
+     * RecyclerView.NO_POSITION when nothing is laid out. The result can be passed to scrollToCell.
+     */
+    public int getFirstVisibleCell() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCellAtRow(mLayoutManager.findFirstVisibleItemPosition());
     }
 
     protected DelegateAdapter.Adapter loadPoolViewHolder(DelegateAdapter.Adapter adapter, int maxTimes) {
@@ -192,6 +311,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // The list a pending scroll waited for will not come, so a later load starts unscrolled.
+        mPendingScrollCell = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -200,6 +322,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        mPendingScrollCell = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters){
